When a registration attempt gets no usable answer from the server, the caller only sees the progress flag go back to false. A lost connection, an HTML error page and an empty reply all look the same, so the screen cannot tell the user what happened or whether trying again makes sense. Callers should be able to learn that the attempt failed and which kind of failure it was, including the HTTP status code of an unreadable reply. A new attempt must not show the previous failure. Existing calls, and replies that parse, including rejections, must behave as they do today.

callRegisterAPI has two outputs today: progressVisibility and loginRegisterResponse. The second gets a value only when the reply parses into a LoginRegisterResponse. In every other outcome the caller gets one signal, progressVisibility going to false, and that signal also comes with a successful reply. A screen that watches both sees the spinner stop and then nothing, with no way to tell why.

There are two silent paths. In onFailure the Throwable t is ignored and only the progress flag changes. In onResponse the parsing sits inside a try whose catch prints the stack trace and carries on. The existing comment admits the worst case: if both bodies are null, registerModel is null, reading status throws, and observers get no value. The same catch also covers text that is not valid JSON for this class.

Take a gateway that answers 502 with an HTML page. body() is null, so the text comes from errorBody(), and Gson throws because the text does not start an object. Today the result is progressVisibility false and a printed stack trace. With my change the caller also receives RegisterFailure.UnreadableReply(502). The same goes for a 200 with an empty body: fromJson returns null for empty text, so today the read of status throws, and afterwards the caller receives UnreadableReply(200).

Now take a read timeout. Retrofit hands onFailure a SocketTimeoutException, which is an IOException. Today that leaves only progressVisibility false; afterwards the caller also receives RegisterFailure.NoReply. Any Throwable that is not an IOException becomes CallBroken with the cause attached, because it points to a fault in the app or its setup and telling the user to check the network would be wrong.

The tempting shortcut is to publish a LoginRegisterResponse with status false through the existing LiveData. I decide against it. An observer would then be unable to tell a server that refused the form from a server that never answered, and I would have to make up the contents of a reply nobody sent. It would also change what current observers receive. A separate LiveData keeps the server's own answers apart from transport problems.

That LiveData is a new last parameter, registerFailure, with null as its default. LoginRegisterViewModel calls callRegisterAPI already, and a trailing parameter with a default lets that call compile and behave as before, whether it passes arguments by position or by name. The view model has to pass its own LiveData before a screen can show anything, and that is a separate step.

I use a sealed class and not a message string. The wording for the user probably has to exist in more than one language, since the form sends a language field, so text does not belong in the repository. The cases also carry different data: an HTTP code in one, a cause in another, nothing in the third. A caller can cover them all with a when expression.

The boundary of the try needs care. If I only added a report to the existing catch, an exception thrown while saving the user or by an observer of loginRegisterResponse would be announced as an unreadable reply, even though the account had been created. So reading and parsing move into readRegisterReply, which returns null when there is no usable reply, and onResponse reports the failure and returns at that point. The remaining try covers only storing and publishing, and its catch still prints the stack trace as it does now.

A reply with status false is not a failure in this sense. It parsed, it is the server's decision, and it still goes to loginRegisterResponse with nothing stored. A JSON object without a status would most likely parse with status false as well, and it keeps going the same way, because I do not want to start judging the content of replies here. HTTP error codes are not failures by themselves either: if the error body holds a proper reply, it is used as before.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, a failure from the first attempt would still be there while the second one runs or after it succeeds. So each call sets registerFailure to null at the start, which is why its value type is nullable, and observers have to treat null as no failure. NoReply has a catch of its own: after a timeout the request may have reached the server, so the account may exist. The comment on that case says so, to keep callers from claiming that nothing was created.

Tests should pin down an HTML error body with its status code, an empty body, an IOException and some other exception in onFailure, each with progressVisibility ending at false and loginRegisterResponse receiving nothing. A parsed rejection should reach loginRegisterResponse and leave registerFailure at null. One test should fail first and succeed second, and check that the old failure is gone as soon as the second call starts. A call without the new argument should run through the same failures without throwing.

@@ -3,7 +3,8 @@
  * stores and reports the server's reply. The putDeviceFields extension adds the device_id,
  * device_token, device_type and app_version entries after the form fields. On a reply, the parsed
  * LoginRegisterResponse is saved when its status is true and then set on the caller's LiveData.
- * The progress flag clears on both reply and failure.
+ * The progress flag clears on both reply and failure. When no usable reply arrives, the optional
+ * registerFailure LiveData receives the reason.
  */
 package com.ralratia.repository
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RegisterRepository {
 
@@ -34,9 +36,12 @@
         mobile: String,
         email: String,
         birthDay: String,
-        gender: String
+        gender: String,
+        registerFailure: MutableLiveData<RegisterFailure?>? = null
     ) {
         progressVisibility.value = true
+        // LiveData redelivers its last value, so the failure of an earlier attempt is cleared here.
+        registerFailure?.value = null
         val jsonObject = JSONObject()
         try {
             jsonObject.put("username", userName)
@@ -62,17 +67,16 @@
             ) {
                 Log.e("call", "success")
                 progressVisibility.value = false
+                val registerModel = response.readRegisterReply()
+                if (registerModel == null) {
+                    registerFailure?.value = RegisterFailure.UnreadableReply(response.code())
+                    return
+                }
                 try {
-                    // If both the body and the error body are null, registerModel is null and
-                    // reading status throws. The catch swallows that, and observers get no value.
-                    val registerModel = Gson().fromJson<LoginRegisterResponse>(
-                        response.body()?.string() ?: response.errorBody()?.string(),
-                        LoginRegisterResponse::class.java
-                    )
                     // The new user is stored for getLoginUser() before observers see the reply.
                     if (registerModel.status) sharedPreference.setValue("loginUserData", Gson().toJson(registerModel.data))
-                    // When status is false nothing is stored, but the reply still reaches
-                    // observers.
+                    // A false status is the server's own answer. Nothing is stored, but the reply
+                    // still reaches observers and does not count as a RegisterFailure.
                     loginRegisterResponse.value = registerModel
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -81,8 +85,44 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressVisibility.value = false
+                // Only an IOException points to the connection. Anything else is a fault in the app.
+                registerFailure?.value =
+                    if (t is IOException) RegisterFailure.NoReply else RegisterFailure.CallBroken(t)
             }
         })
+    }
+}
+
+/**
+ * Why a registration attempt ended without a usable reply from the server.
+ */
+sealed class RegisterFailure {
+    /**
+     * The connection failed or timed out. The request may still have reached the server, so the
+     * account may exist.
+     */
+    object NoReply : RegisterFailure()
+
+    /** The server answered with [httpCode], but the reply was empty or could not be parsed. */
+    data class UnreadableReply(val httpCode: Int) : RegisterFailure()
+
+    /** The call broke for a reason other than the connection. */
+    data class CallBroken(val cause: Throwable) : RegisterFailure()
+}
+
+/**
+ * Reads the reply from the body or, for an HTTP error, from the error body. Returns null when
+ * there is no content or it does not parse.
+ */
+private fun Response<ResponseBody>.readRegisterReply(): LoginRegisterResponse? {
+    return try {
+        Gson().fromJson<LoginRegisterResponse>(
+            body()?.string() ?: errorBody()?.string(),
+            LoginRegisterResponse::class.java
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
